The order-detail and game-info reply handlers copy lists with index loops that call the same long getter chain on every pass, and walk the server list three separate times. Make these copies read plainly, without changing what ends up in any list or its order.

When the game-info reply arrives, the handler fills three lists: accountFormatServersList, accountFormatServersNameList and gameServerIdList. It does this with three loops over the same source, and each loop re-evaluates serversBean.getDatalist().get(0).getGameservers() in its condition and again in its body. The order-detail branch works the same way. It copies getOrderdetaillist() element by element into moSecondDetailList, then indexes back into that list to find status-12 sub-orders. The repeated chains hide what is happening, which is a plain copy and a filter. The three separate loops also hide the fact that the server popup depends on: index i in the name list and index i in the id list refer to the same server.

For the server lists I want a single enhanced for loop over getGameservers() that adds the bean, its name and its code to the three lists in one step. That keeps the parallel order visible at a glance. An addAll would only cover the first list, and the other two would still need a loop. For the order detail, the straight copy becomes moSecondDetailList.addAll(...). The status filter becomes an enhanced for over moSecondDetailList that checks getSuborderstatus() == 12 and adds getSuborderno() + "". Both getters probably return a java.util.List, since the present code calls size() and get(i) on them and stores the elements in typed lists. That still has to be confirmed against the bean classes.

The final contents do not change. Suppose the servers are (101, "S1") and (102, "S2"). Today three passes give names [S1, S2] and ids ["101", "102"]. One interleaved pass gives the same lists. Suppose the sub-orders have statuses 12, 3 and 12 with numbers 5001, 5002 and 5003. Both versions give subOrderStatusList ["5001", "5003"]. The failure cases are also unchanged. A missing orderdetaillist makes addAll throw a NullPointerException inside the try, just as size() does today, so the catch still closes the loading dialog. A null getGameservers() is already caught by the earlier size() check.

initAdapter still runs between the copy and the filter. The visibility of change_account_ll is still set before setOrderDetailData reads it. A test should feed both replies, in either order, and assert that the server names, the server ids, the adapter rows and the first suborderno sent on save are the same as before.

@@ -344,14 +344,11 @@
                         if (serversBean != null) {
                             // The three lists are appended without being cleared, which holds up
                             // because this request is sent only once, from initData.
-                            for (int i = 0; i < serversBean.getDatalist().get(0).getGameservers().size(); i++) {
-                                accountFormatServersList.add(serversBean.getDatalist().get(0).getGameservers().get(i));
-                            }
-                            for (int i = 0; i < serversBean.getDatalist().get(0).getGameservers().size(); i++) {
-                                accountFormatServersNameList.add(serversBean.getDatalist().get(0).getGameservers().get(i).getServername());
-                            }
-                            for (int i = 0; i < serversBean.getDatalist().get(0).getGameservers().size(); i++) {
-                                gameServerIdList.add(serversBean.getDatalist().get(0).getGameservers().get(i).getServercode() + "");
+                            // One pass fills all three, so index i names the same server in each.
+                            for (AccountFormatServersBean.DatalistBean.GameserversBean server : serversBean.getDatalist().get(0).getGameservers()) {
+                                accountFormatServersList.add(server);
+                                accountFormatServersNameList.add(server.getServername());
+                                gameServerIdList.add(server.getServercode() + "");
                             }
                             order_detail_sel_servername_ll.setVisibility(View.VISIBLE);
                             // The order may have come first; show its server name now that the servers are known.
@@ -381,15 +378,13 @@
                 moSecondDetailList.clear();
                 subOrderStatusList.clear();
 
-                for (int i = 0; i < myNewOrderDetailBean.getDatalist().getOrderdetaillist().size(); i++) {
-                    moSecondDetailList.add(myNewOrderDetailBean.getDatalist().getOrderdetaillist().get(i));
-                }
+                moSecondDetailList.addAll(myNewOrderDetailBean.getDatalist().getOrderdetaillist());
                 initAdapter();
                 // Status 12 marks a sub-order whose account can be changed. The visibility chosen
                 // from this list must be set before setOrderDetailData, which reads it.
-                for (int i = 0; i < moSecondDetailList.size(); i++) {
-                    if (moSecondDetailList.get(i).getSuborderstatus() == 12) {
-                        subOrderStatusList.add(moSecondDetailList.get(i).getSuborderno() + "");
+                for (MyNewOrderDetailBean.DatalistBean.OrderdetaillistBean detail : moSecondDetailList) {
+                    if (detail.getSuborderstatus() == 12) {
+                        subOrderStatusList.add(detail.getSuborderno() + "");
                     }
                 }
 
